When the user asks for their location in the city picker, the offer to switch can name the wrong place. After a second fix in another district it still shows the first district's name, yet accepting saves the new one. If only a city was located and no district, the offer names nothing, and accepting saves and announces an empty city. With no earlier choice, the text is also blanked whenever the district is missing. The offer should always name the place it applies, fall back to the located city, and leave the text alone when nothing was located.

The trouble sits in what happens after a successful fix. The handler reads three saved values, the last chosen city, the last district and the last city, and decides between showing a name and offering a switch. The comparison itself is sound. What goes wrong is which name is shown, offered and stored afterwards, because every one of those steps uses the district alone and the alert is built only once.

The alert is created when alertDialog is null, and its message is put together at that moment from the saved district. On every later fix that needs an offer, the handler skips creation and only calls show on the existing object if it is not already on screen. Nothing refreshes the message, so the first district stays in the wording for as long as this dialog object lives.

The accept callback makes that worse, because it does not use the name in the message. It reads getLastDistrict again at the moment of the tap. Say the last chosen city is "A", the first fix gives district "B" and city "C", and a later one gives district "D" and city "C". The alert still reads "目前定位B是否修改为当前位置?", but accepting puts "D" in the text, saves "D" and posts "D". The user agrees to one place and gets another.

The second fault is a missing district. The early return fires only when the district and the city are both empty. With last chosen "A", an empty district and city "C", the handler passes that check, finds that neither value equals "A", and builds the message "目前定位是否修改为当前位置?" with no place in it. Accepting then writes an empty string into the text, into the saved choice and onto the bus under GET_CITY.

The posted value matters beyond this dialog. The program has at least one subscriber on the GET_CITY tag, in the dialog's test, and real screens probably listen in the same way. An empty name is not something a receiver can act on sensibly, and storing it also throws away the user's earlier choice. So this is more than a cosmetic slip in the wording of the alert.

The third case is the branch with no last chosen city. It sets the text to the district without any check. With an empty district and city "C" it shows nothing although a usable name is saved, and with both empty it wipes whatever the text held before. The comment above the handler already says that nothing changes when both are empty, so here the code falls short of its own description.

All three have the same root: there is no single idea of the located place. I want one small helper that answers with the district, or with the city when the district is empty, and I want the handler to ask it once per fix. If the answer is empty, the handler returns before touching anything, whether or not a last chosen city exists. That makes the existing comment true in both branches.

The matching rule has to stay as it is. If the last chosen city equals either the district or the city, the chosen name is shown, and only when both differ is a switch offered. I do keep comparing against both saved values and not just the located place, since a user who chose "C" while standing in district "B" of "C" should not be asked to switch. Calling equals on the chosen name, which is known to be non-empty there, also means an absent district cannot trip the comparison.

For the alert, the tempting fix is to keep the cached object and call setMessage on it. I am wary of that, because the alert comes from DialogUtil.createAlertDialog, and whether its text lives in the standard message area or in a custom view still has to be checked. Building a new alert through the same factory for each offer depends on nothing beyond what the code already relies on. Offers happen only after a fix, so the cost is negligible.

The callback should then use the very name that went into the message. Passing the place in as a final parameter gives me that: text, saved choice and posted event all take the same value as the wording. A later fix that updates the saved district while the alert is open can no longer change what accepting means. In the example above, the second fix produces an alert that names "D", and accepting it stores "D".

An alert may still be on screen when another fix arrives. If it names the same place, I leave it alone, so it does not flicker or stack. If it names a different one, I dismiss it and build the replacement. To tell these apart I need to remember the name the current alert was built for, which is one extra string field next to alertDialog. Comparing the names is enough; the district and city behind them do not matter at that point.

There is a question about who shows the alert. Today the creating branch never calls show, so the factory probably shows what it builds. I keep that assumption from becoming a trap: after building, I check isShowing and call show only if it is needed. If the factory does show it, the check does nothing; if it does not, the offer still appears on the first fix instead of waiting for the next one.

Accepting still does not close the picker or call the PriorityListener, as now. Callers such as ToolbarUtil hand in a listener, and the test also opens the dialog with a null one, so quietly starting to call it from here would be a separate behaviour change with its own risk. The title, the wording around the place name and the event tag also stay the same. The class comments need a short update so that they describe the fallback to the city.

A test should drive the success callback with saved values set beforehand. Last chosen "A", empty district and city "C" should offer "C", and accepting should save and post "C", where today it saves and posts an empty string. Two fixes with districts "B" then "D" should leave an alert that names "D" and applies "D". With nothing chosen, an empty district should show "C", and with both values empty the text already in place should survive. One more case should confirm that a choice equal to the city alone still raises no offer.

@@ -4,7 +4,8 @@
  * name into the city text view. Confirm passes that text to the listener, saves it as the last
  * chosen city and posts it on EventBus under GET_CITY. The location button starts LocationUtils,
  * and on success the saved district and city are compared with the last chosen city to decide what
- * to show or whether to offer a switch.
+ * to show or whether to offer a switch to the located district, or to the located city when there
+ * is no district.
  */
 package cn.ralsavo.common.base.dialog;
 
@@ -58,6 +59,10 @@
 	public static final String GET_CITY = "get_city";
 
 	private AlertDialog alertDialog;
+	/**
+	 * Place name that alertDialog was built for; another place needs a new alert.
+	 */
+	private String offeredPlace;
 
 	private PriorityListener listener;
 	public OnActionbarSelectFragmentCkickRefresh onActionbarSelectFragmentCkickRefresh;
@@ -147,6 +152,17 @@
 				city.setText(select[2]);
 				break;
 		}
+	}
+
+	/**
+	 * The saved district, or the saved city when the district is empty. Empty if neither is known.
+	 */
+	private String getLocatedPlace() {
+		String district = PreUtils.getLastDistrict(context);
+		if (!TextUtils.isEmpty(district)) {
+			return district;
+		}
+		return PreUtils.getLastCity(context);
 	}
 
 	public String getChoose() {
@@ -260,43 +276,28 @@
 	}
 
 	/**
-	 * Runs after a location fix. Example: with no last chosen city, the saved district is shown.
-	 * With last chosen "A", district "B" and city "C", neither matches, so an alert offers to
-	 * switch to "B". If the district or the city equals "A", "A" is shown. If both are empty,
-	 * nothing changes.
+	 * Runs after a location fix. The located place is the saved district, or the saved city when
+	 * the district is empty. Example: with no last chosen city, the located place is shown. With
+	 * last chosen "A", district "B" and city "C", neither matches, so an alert offers to switch to
+	 * "B"; with an empty district it offers "C". If the district or the city equals "A", "A" is
+	 * shown. If both are empty, nothing changes.
 	 */
 	LocationUtils.LocationListener mCityNameStatus = new LocationUtils.LocationListener() {
 
 		@Override
 		public void succeed() {
-			if (!TextUtils.isEmpty(PreUtils.getLastChoseCity(context))) {
-				if (TextUtils.isEmpty(PreUtils.getLastDistrict(context)) && TextUtils.isEmpty(PreUtils.getLastCity(context))) {
-					return;
-				} else if (!PreUtils.getLastDistrict(context).equals(PreUtils.getLastChoseCity(context))
-						&& !PreUtils.getLastCity(context).equals(PreUtils.getLastChoseCity(context))) {
-					if (alertDialog == null) {
-						alertDialog = DialogUtil.createAlertDialog(context, new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Accepting shows the located district, saves it and posts it,
-								// like confirm but without closing the dialog or calling the
-								// listener.
-								city.setText(PreUtils.getLastDistrict(context));
-								PreUtils.setLastChoseCity(context, city.getText().toString());
-								EventBus.getDefault().post(city.getText().toString(), GET_CITY);
-							}
-						}, "提示", "目前定位" + PreUtils.getLastDistrict(context) + "是否修改为当前位置?");
-
-					} else {
-						if (!alertDialog.isShowing()) {
-							alertDialog.show();
-						}
-					}
-				} else {
-					city.setText(PreUtils.getLastChoseCity(context));
-				}
+			String place = getLocatedPlace();
+			if (TextUtils.isEmpty(place)) {
+				return;
+			}
+			String chosen = PreUtils.getLastChoseCity(context);
+			if (TextUtils.isEmpty(chosen)) {
+				city.setText(place);
+			} else if (chosen.equals(PreUtils.getLastDistrict(context))
+					|| chosen.equals(PreUtils.getLastCity(context))) {
+				city.setText(chosen);
 			} else {
-				city.setText(PreUtils.getLastDistrict(context));
+				offerSwitch(place);
 			}
 		}
 
@@ -308,6 +309,34 @@
 		public void detecting() {
 		}
 	};
+
+	/**
+	 * Asks whether to switch to the located place. The alert is built anew for each offer, so its
+	 * message always names the place that accepting applies. An open alert for the same place is
+	 * left as it is.
+	 */
+	private void offerSwitch(final String place) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (place.equals(offeredPlace)) {
+				return;
+			}
+			alertDialog.dismiss();
+		}
+		offeredPlace = place;
+		alertDialog = DialogUtil.createAlertDialog(context, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting shows the offered place, saves it and posts it, like confirm but
+				// without closing the dialog or calling the listener.
+				city.setText(place);
+				PreUtils.setLastChoseCity(context, place);
+				EventBus.getDefault().post(place, GET_CITY);
+			}
+		}, "提示", "目前定位" + place + "是否修改为当前位置?");
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
 
 	public interface PriorityListener {
 		void refreshPriorityUI(String city);
